The start and message tests check less than their comments and names promise. The minimap samples mix a hard-coded six-pixel cell with `MazeGenerator.cellSize`. The "unseen" sample also reads the top-left corner of cell 16,20, where the cell's edge is, not its inside. The message test is named for closing "on a key after its pause", but no key ever closes a short message. The paging test never confirms that paging presses leave the message open. These checks should sample where they claim to and cover what their names say.

The start test works out the minimap's left edge as the screen width minus 17 times `MazeGenerator.cellSize` minus 5. It then samples the cursor at left + 6 + 3 and 5 + 6 + 3, and the unseen cell at left + 16 * 6 and 5 + 20 * 6. The left edge follows the real cell size, but the offsets inside the map use a literal 6. The two only agree while `cellSize` is 6. If it ever changes, the test samples the wrong cells and fails for a reason unrelated to the game, or passes by luck.

The second flaw is where the two samples land. The cursor check adds half a cell (3) so that it lands inside cell 1,1, and the comment says so. The unseen-cell check adds nothing. It reads the very first pixel of cell 16,20, which is the cell's top-left corner. A corner pixel belongs to whatever the renderer draws on the boundary, which could be a grid line, a neighbour's fill or an outline. So the grey it finds may not be the colour of the cell the comment names.

I compute both samples the same way, through one small helper beside `pixel`. It takes the image, a column and a row. It derives the left edge from `cellSize` as before, and returns the pixel at the middle of that minimap cell: column times size plus half a size, and 5 plus row times size plus half a size. The helper sits in this test class and only calls `pixel`, so `pixel` keeps its signature, and the other test that calls `StartTest.pixel` on the player's shirt gets exactly what it gets today.

With `cellSize` at 6, the cursor sample stays at left + 9, 14, the same pixel as before. The unseen sample moves from left + 96, 125, the corner, to left + 99, 128, the middle of cell 16,20. If `cellSize` were 8, the old cursor sample would land at left + 9, 14. That is cell 1,1 but off its middle. The old unseen sample at left + 96, 125 would fall in cell 12,15, a cell the comment never mentions. The new samples stay in cells 1,1 and 16,20.

I am not adding other border cells to the unseen check. Which cells count as seen from the start depends on the game's visibility rules, and I would only be guessing at them.

The timer test shows the message with 50 and asserts state 28 once, after four ticks. I assert 28 straight after `showMessage` as well, since the comment already treats 28 as the state of an open message. I also assert it after each of the four ticks, with the tick number in the assertion message, so a failure names the tick on which the state left 28. The fifth tick still has to return the game to 11.

The bigger gap is the "or on a key after its pause" half of the test name. Nothing in the test closes a short message with a key. The long-message test shows that after fifty ticks of a message given 100, key presses act on the message, and that a press on the last page closes it. A two-line message fits on a single page, so that page is the last one. A press after the same fifty ticks should therefore close it and return the game to 11. I show the same two-line text with 100, tick fifty times, assert it is still 28, press -5 and expect 11. The dialog part with its state 13 and `Device.closeMessage` stays as it is.

In the paging test, the comment says pages start at 0, 6 and 12, but only 6 and 12 are checked. Of the two paging presses, the state is checked only after the second. I assert `messageMenu.top` is 0 before the first press. I also assert state 28 after the first press, so that a first press which turns the page and also closes the message cannot pass. The existing checks of 13 lines, 6 rows, the two later tops and the final close to 11 stay. I extend the paging comment to say what the new assertions pin down.

Everything is added or tightened and no assertion is removed or loosened. The minimap comments that spoke of left + 6 + 3 now describe the cells by column and row instead.

@@ -19,6 +19,15 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // The minimap sits 5 pixels from the top and 5 from the right, 17 cells wide, each cell
+    // MazeGenerator.cellSize pixels square. This reads the middle of the cell at column, row, so the
+    // sample lands inside that cell rather than on its edge.
+    static int minimapPixel(Image image, int column, int row) {
+        int size = MazeGenerator.cellSize;
+        int left = GameCanvas.screenWidth - 17 * size - 5;
+        return pixel(image, left + column * size + size / 2, 5 + row * size + size / 2);
+    }
+
     @Test
     public void theStartOpensTheMazeAndPaintsThePlayerAndTheMinimap() throws Exception {
         GameCanvas canvas = Device.game();
@@ -28,24 +37,35 @@
         canvas.paint(screen.getGraphics());
         // the player stands on cell 1,1 in the middle of the view: its shirt
         assertEquals(0x2050C0, pixel(screen, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2));
-        // the minimap, 17 cells wide at the right, shows the cursor in red and an unseen cell grey
-        int left = GameCanvas.screenWidth - 17 * MazeGenerator.cellSize - 5;
-        // left + 6 + 3 and 5 + 6 + 3 fall inside minimap cell 1,1, where the cursor starts.
-        assertEquals(0xFF0000, pixel(screen, left + 6 + 3, 5 + 6 + 3));
+        // the minimap, 17 cells wide at the right, shows the cursor in red and an unseen cell grey;
+        // both are read in the middle of their cells. The cursor starts on minimap cell 1,1.
+        assertEquals(0xFF0000, minimapPixel(screen, 1, 1));
         // Cell 16,20 is on the border, so it has not been seen.
-        assertEquals(0x999999, pixel(screen, left + 16 * 6, 5 + 20 * 6));
+        assertEquals(0x999999, minimapPixel(screen, 16, 20));
     }
 
     @Test
     public void aMessageClosesOnItsTimerOrOnAKeyAfterItsPause() throws Exception {
         GameCanvas canvas = Device.game();
         canvas.showMessage("提示:\n得到", 50);
-        // With 50, four ticks leave the message in state 28 and the fifth closes it.
+        assertEquals(28, GameCanvas.screenState);
+        // With 50, each of the first four ticks leaves the message in state 28 and the fifth
+        // closes it.
         for (int i = 0; i < 4; i++) {
+            canvas.tick();
+            assertEquals("after tick " + (i + 1), 28, GameCanvas.screenState);
+        }
+        canvas.tick();
+        assertEquals(11, GameCanvas.screenState);
+
+        // Given 100, fifty ticks leave the same message open; with its pause over, a key press
+        // closes it, since both of its lines fit on one page and that page is the last one.
+        canvas.showMessage("提示:\n得到", 100);
+        for (int i = 0; i < 50; i++) {
             canvas.tick();
         }
         assertEquals(28, GameCanvas.screenState);
-        canvas.tick();
+        canvas.keyPressed(-5);
         assertEquals(11, GameCanvas.screenState);
 
         canvas.showDialog("提示:\n得到", 800);
@@ -72,10 +92,13 @@
             canvas.tick();
         }
         assertEquals(28, GameCanvas.screenState);
+        // Each press moves the top row down 6: with 13 lines the pages start at 0, 6 and 12, and a
+        // press on the last page closes the message. A press that only turns the page leaves the
+        // message open.
+        assertEquals(0, canvas.messageMenu.top);
         canvas.keyPressed(-5);
-        // Each press moves the top row down 6: with 13 lines the pages start at 0, 6 and 12, and a
-        // press on the last page closes the message.
         assertEquals(6, canvas.messageMenu.top);
+        assertEquals(28, GameCanvas.screenState);
         canvas.keyPressed(-5);
         assertEquals(12, canvas.messageMenu.top);
         assertEquals(28, GameCanvas.screenState);
